The parser for map elements is harder to follow than it needs to be. The whole parse sits inside an if whose else branch, the error, comes only at the very end. The element-name test is written twice in two different ways. Only the child test guards against nodes without a local name, so a top-level node without one fails with a NullPointerException instead of the usual XmlException. I want the name check to fail early and to be written once. I want collecting the pairs to stand on its own. Valid input must still give exactly the same map.

Today parseNode does three jobs in one method. It checks that the node's local name equals strings[2]. It walks the child nodes and collects a StringPair from every child whose local name equals strings[1]. It wraps the resulting HashMap in a new MapElement through setMap. The rejection path, throwing XmlException with strings[3], sits in an else branch after the whole loop. A reader has to scroll past the successful parse to learn what happens when the node is wrong.

The two name tests are also written differently. The child test is `item.getLocalName() != null && item.getLocalName().equals(strings[1])`, which calls getLocalName twice and guards against null. The top-level test is `node.getLocalName().equals(strings[2])` with no guard. With a DOM built without namespace awareness, or for a node that has no local name, that call throws a NullPointerException before the method can reach its own XmlException. So the same question, whether this node has this name, is answered by two pieces of code, and they behave differently on the same kind of input.

I want one small private helper, hasLocalName, that takes the node and the expected name and returns `name.equals(node.getLocalName())`. Putting the expected name on the left makes it null-safe in one step. The names always come from the strings table filled in the static block, and those entries are real strings, never null. Both tests then read the same way and cannot drift apart.

Next, I invert the top-level test into a guard clause. If the node does not have the expected local name, parseNode throws XmlException(strings[3]) right away. The rest of the method is then the straight-line success path with no nesting. The exception type and its message stay as they are.

The child loop moves into a private static method, parsePairs, that takes the parent node and returns the filled HashMap. Its name says what the loop means, and parseNode shrinks to guard, collect, wrap, return. The existing comment about duplicate keys describes the loop, so it moves with it unchanged. It stays true: children are still visited in document order and put into a HashMap, so the later value wins. I declare `throws Exception` on the new method because StringPair.parse is called inside it and parseNode already declares that broad type. Whatever StringPair.parse throws today still reaches the caller.

I considered adding a constructor that takes the map, so parseNode could be a single return. That would widen the class's surface for no real gain, since setMap already exists and does exactly that. parseNode keeps building an empty MapElement and calling setMap with the collected map. I also leave the static initializer alone. It is not part of the parsing logic, and nothing in this cleanup needs it to change.

There is one caller-visible difference, and it is intended. A top-level node whose getLocalName returns null used to escape as a NullPointerException. It now gets the XmlException carrying strings[3], like any other node with the wrong name. Callers that already handle XmlException for a wrong element now handle this case too. For any node that has a local name, the outcome is unchanged: a matching name is parsed and a non-matching one throws the same XmlException as before.

Take a matching node whose children are a whitespace text node, a pair element (k,1), a comment, and a pair element (k,2). Today the text and comment nodes have a null local name and are skipped by the null check. Both pairs match strings[1], and the map ends up with k mapped to 2. With the new lines, hasLocalName returns false for the text and comment because `strings[1].equals(null)` is false. Both pairs are parsed in the same order, and the result is again k mapped to 2. The same map reaches setMap, and the returned MapElement is equivalent.

Now take a top-level node whose getLocalName returns null. Today the first line of parseNode dereferences null and throws NullPointerException. With the new lines, hasLocalName returns false, the guard fires, and the caller gets XmlException(strings[3]). For a top-level node named something else, both versions throw that same XmlException, and no children are inspected.

A test should pin down four things. A matching node with mixed element, text and comment children gives exactly the pairs from the matching elements. Duplicate keys resolve to the last value in document order. A node with the wrong local name throws XmlException. A node with a null local name now also throws XmlException rather than NullPointerException. getMap and setMap are untouched, so code that builds a MapElement by hand keeps working.

@@ -35,26 +35,41 @@
 	}
 
 	public static MapElement parseNode(Node node) throws Exception {
-		if (node.getLocalName().equals(strings[2])) {
-			MapElement mapElement = new MapElement();
-			HashMap<String, String> map = new HashMap<String, String>();
-
-			// Children are visited in document order and put into a HashMap, so when two pairs
-			// share a key the later value wins; for example, (k,1) then (k,2) leaves k mapped to
-			// 2.
-			NodeList nodes = node.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); ++i) {
-				Node item = nodes.item(i);
-				if (item.getLocalName() != null && item.getLocalName().equals(strings[1])) {
-					StringPair pair = StringPair.parse(item);
-					map.put(pair.getKey(), pair.getValue());
-				}
-			}
-			mapElement.setMap(map);
-			return mapElement;
-		} else {
+		if (!hasLocalName(node, strings[2])) {
 			throw new XmlException(strings[3]);
 		}
+		MapElement mapElement = new MapElement();
+		mapElement.setMap(parsePairs(node));
+		return mapElement;
+	}
+
+	/**
+	 * Collects the key/value pairs of every child element of node whose local name matches
+	 * strings[1]; children without a local name, such as text and comments, are skipped.
+	 */
+	private static HashMap<String, String> parsePairs(Node node) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		// Children are visited in document order and put into a HashMap, so when two pairs
+		// share a key the later value wins; for example, (k,1) then (k,2) leaves k mapped to
+		// 2.
+		NodeList nodes = node.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			Node item = nodes.item(i);
+			if (hasLocalName(item, strings[1])) {
+				StringPair pair = StringPair.parse(item);
+				map.put(pair.getKey(), pair.getValue());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Null-safe local name test shared by the element check and the child filter; a node without
+	 * a local name never matches.
+	 */
+	private static boolean hasLocalName(Node node, String name) {
+		return name.equals(node.getLocalName());
 	}
 
 	private static final String[] strings;
